Team repeats the same logic in several places. Finding a player by nick is written out twice, once to make that player current and once to answer whether the team has them. Both the plain name listing and the status text rebuild strings with repeated concatenation. The cross/nought choice in the team setup is also written as two near-identical branches. This makes the class harder to read and lets the two nick lookups drift apart. I want the duplication collapsed while every caller keeps getting exactly the same names, labels, signs, selections and status text.

Team is small, but its lookups and text building are each written out by hand more than once. The clearest case is the nick search. Both select and has walk players from index 0, compare players.get(i).name() with the given nick using equals, and stop at the first match. They differ only in what they do with the hit: select stores the index in position, and has sets a boolean. If one of them ever changes how a nick is matched, the other keeps the old rule. Then has(nick) could say yes while select(nick) silently does nothing. The network model relies on this pair: it restores the current players from a stored game with select and checks membership with has.

The fix is one private lookup that returns the index of the first matching player, or -1 when none matches. select then assigns position only when the index is not negative. That keeps the rule stated in its comment: no match leaves position as it was. has becomes a single comparison of that index against zero. "First player with that nick" stays true because the lookup returns at the first hit, just as the current break does. I considered a plain boolean helper, but select needs the index, so an index-returning lookup covers both callers without a second loop.

setTeam has the same shape twice: one branch loads the cross string and sets sign to "x", the other loads the nought string and sets "o". The only real decision is whether team equals 0. I compute that once into a local and use it to pick both the string resource and the sign. Every non-zero team still falls to the nought side, as the current else does. Negative or large indices therefore still give "o". The method still returns this, so chaining like new Team().setTeam(0) keeps working. The resource ids are plain int constants, so a conditional between them probably passes to loadString exactly as the separate calls do. I keep the call through AndroidLauncher.common unchanged.

name() starts res with the first player's name, then appends ", " plus each later name in a loop with its own compact spacing. The fallback to call sits in an else at the bottom. I turn the empty case into an early return of call. The remaining work becomes one loop with a StringBuilder that writes the separator before every name except the first. I use append rather than passing the first name to the StringBuilder constructor on purpose. String concatenation turns a null name into the text "null", and append does the same, while the constructor would throw. So that odd case behaves as before, except for a lone player with a null name, which now gives "null" rather than null.

For example, with players named a and b, the current code gives "a" and then "a, b". The new loop appends "a", then ", " and "b", which gives "a, b" as well. With no players both versions return call: the cross or nought label for a team that has been set up, or the empty string for one that has not.

toString formats the label with "%1$s: " and then, for each player, formats either "<%s> " or "(%s) " depending on whether i equals position. It appends each piece with += onto a String. Both branches are the same String.format call with a different pattern. I pick the pattern with a conditional and make a single format call per player into a StringBuilder that starts with the formatted label. The format patterns are the same characters as before, including the trailing spaces and the brackets. The "label: " prefix comes from the same format string. The existing example comment, players a and b with position 1 giving the label followed by "(a) <b> ", therefore stays true, and I leave it as it is.

For that example both versions produce the label, a colon and a space, then "(a) " for index 0 since it is not position 1, then "<b> " for index 1. With an empty team both produce only the label with ": ". Winner messages and the two-line status text are built from toString and name, so they do not change.

There are other ways to tidy up that I am deliberately not taking. String.join would shorten name(), but it needs a newer Android API level than this code is likely to require, and a StringBuilder loop avoids the question. I also leave next(), current(), size() and player() alone. next() still divides by zero on an empty team as its comment warns. Making it safe would change behaviour rather than remove duplication, and that is not what this refactor is for.

The public surface stays exactly as it is: setTeam still returns Team, addPlayer still copies the current team index into the player, and select, has, name, size, player and toString keep their signatures. The only new member is the private lookup, so no other class has to change. The comments on select and next remain accurate, and the class header still describes setTeam correctly.

A test should pin down the text and lookup behaviour across the refactor. name() should give call for an empty team, a single name for one player, and "a, b, c" for three. toString should give the label then "(a) <b> " after select("b") on a team of a and b. select with an unknown nick should leave position unchanged. When two players share a nick, select should land on the first of them. has should be true for any present nick and false otherwise, and should agree with whether select moves position. setTeam(0) and setTeam(1) should yield signs "x" and "o" through player().

@@ -21,13 +21,9 @@
 
     public Team setTeam(int team) {
         this.team = team;
-        if (team == 0) {
-            call = AndroidLauncher.common.loadString(R.string.cross);
-            sign = "x";
-        } else {
-            call = AndroidLauncher.common.loadString(R.string.nought);
-            sign = "o";
-        }
+        boolean cross = team == 0;
+        call = AndroidLauncher.common.loadString(cross ? R.string.cross : R.string.nought);
+        sign = cross ? "x" : "o";
         return this;
     }
 
@@ -47,37 +43,39 @@
     }
 
     public String name() {
-        String res;
-        if (players.size() > 0) {
-            res = players.get(0).name();
-            for(int i=1; i<players.size(); i++){
-                res += ", "+players.get(i).name();
+        if (players.isEmpty()) {
+            return call;
+        }
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) {
+                res.append(", ");
             }
-        } else {
-            res = call;
+            res.append(players.get(i).name());
         }
-        return res;
+        return res.toString();
+    }
+
+    private int indexOf(String nick) {
+        // Index of the first player with that nick, or -1 when nobody has it.
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).name().equals(nick)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void select(String nick) {
         // The first player with that nick becomes current; no match leaves position as it was.
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).name().equals(nick)) {
-                position = i;
-                break;
-            }
+        int found = indexOf(nick);
+        if (found >= 0) {
+            position = found;
         }
     }
 
     public boolean has(String nick) {
-        boolean res = false;
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).name().equals(nick)) {
-                res = true;
-                break;
-            }
-        }
-        return res;
+        return indexOf(nick) >= 0;
     }
 
     public int size() {
@@ -91,14 +89,11 @@
     @Override
     public String toString() {
         // With players a and b and position 1, this gives the label followed by "(a) <b> ".
-        String res = String.format("%1$s: ", call);
+        StringBuilder res = new StringBuilder(String.format("%1$s: ", call));
         for (int i = 0; i < players.size(); i++) {
-            if (i == position) {
-                res += String.format("<%s> ", players.get(i).name());
-            } else {
-                res += String.format("(%s) ", players.get(i).name());
-            }
+            String pattern = i == position ? "<%s> " : "(%s) ";
+            res.append(String.format(pattern, players.get(i).name()));
         }
-        return res;
+        return res.toString();
     }
 }
